The magmadon model never moves. setupAnim is empty, so the creature glides around with frozen legs, a head that ignores where it is looking, and a rigid tail. Even outside code cannot fix this by rotating parts, because the legs and the head all pivot at the root origin: any rotation would swing them about the middle of the body instead of at a hip or neck. The model should walk with alternating diagonal legs and turn its head within sensible limits. Its tail should sway. The rest pose and the model's public fields must stay exactly as they are.

Right now createBodyLayer builds every group under magmadon, and setupAnim has an empty body. Whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch arrive, no ModelPart rotation changes. The creature renders in its build pose all the time. The constructor exposes the groups as public final fields for outside posing, but nothing in the model itself uses them beyond renderToBuffer drawing magmadon.

The deeper cause is where the groups pivot, not only the empty method. front_left_leg, front_right_leg, back_left_leg and back_right_leg all use PartPose.offset(0, 0, 0). Their boxes carry the real position in their corner coordinates, for example 15.75, -25, -8 for the front left leg. So a pitch on that leg turns about magmadon's origin, which sits near the body centre. The foot would sweep a huge arc through the torso. head has the same problem: it is placed at the root origin, and all of its position lives in the children's offsets, such as cube_r8 at (0, -36, -27.25). Any yaw would orbit the skull around the middle of the animal instead of turning it on the neck. Filling in setupAnim without fixing the pivots would look worse than the static model.

So the work has two halves. First, move the pivots of the parts that should move to real joints, keeping the rest pose pixel-identical. Second, write setupAnim so it drives those parts. The rest pose stays identical if the new pivot plus the new box corner, or the new child offset, adds up to the old mesh-space position. Rotations are zero in the rest pose, so a pure translation shift is exact.

For the legs I put each hip a few units below the top of its box, on the box's x and z centre. The front left leg spans x 15.75 to 25.75 and z -8 to 4, with y from -25 to 14. With a pivot at (20.75, -22, -2), the box corner becomes (-5, -3, -6) with the same 10×39×12 size. That gives 20.75 - 5 = 15.75, -22 - 3 = -25 and -2 - 6 = -8, as before. The right leg mirrors to a pivot at -20.75 and keeps the same relative corner. The back legs span y -23 to 13 and z 22.5 to 34.5. With a pivot at (±20.75, -20, 28.5) and a corner of (-5, -3, -6), they land at 15.75, -23 and 22.5. The shoulder plates remain fixed and their comment about covering the legs still holds in the rest pose. I leave them alone.

For the head I chose (0, -21, -21) as the joint, the point where cube_r5, the neck box, is already hinged. The skull pieces then rotate where the neck meets them. Each child of head subtracts that offset. cube_r6 moves from (16, -37, -32.5) to (16, -16, -11.5), and cube_r7 mirrors it at -16. cube_r8 goes from (0, -36, -27.25) to (0, -15, -6.25). head_r1 goes from (0, -19.25, -29.75) to (0, 1.75, -8.75), and head_r2 from (0, -19.25, -26.25) to (0, 1.75, -5.25). The children's own rotations stay the same, so the horns, crest and diamond-shaped skull keep their shapes. The neck group stays where it is and does not move; cube_r5's comment about pitching about its own pivot remains true.

I considered a simpler route: leave the pivots alone and make setupAnim counter-translate parts with x, y and z every frame. That spreads the geometry across two places and has to be recomputed per frame. It also fails as soon as outside code sets a rotation. The model's own layout already uses pivots as joints: tail pivots at its base (0, 1.25, 43.75), and cube_r5 is hinged at the neck. Re-pivoting in createBodyLayer fits that pattern.

The tail already pivots at its root, so it needs no change in the mesh. It has a base pitch of -0.1745 that the body layer sets and that its children rely on. Overwriting xRot in setupAnim would flatten the tail. So I drive only yRot for the tail, which is zero in the build pose. The same rule covers the other parts: head's xRot and yRot and each leg's xRot are all zero in createBodyLayer. Writing them every frame loses no authored pose. tailbegin shares the tail's pivot but has no tilt. I leave it static as a fixed root for the swaying part.

For the motion, setupAnim clamps netHeadYaw to ±45 degrees and headPitch to ±25, then converts to radians with 180 / π in float, as Minecraft models commonly do. The skull is wide: head_r1 is a 28×28 footprint turned 45°. Without limits it would cut through the shoulders and the neck box at the yaw values the entity may pass in. For the legs I take walk = Mth.cos(limbSwing × 0.6662) and swing = walk × 0.7 × limbSwingAmount. front_left_leg and back_right_leg get +swing, and the other diagonal gets -swing. That is a trot, which suits a heavy quadruped better than moving both legs on one side together. The 0.7 rad peak, about 40°, keeps the 39-tall front legs from kicking up past the belly. The tail's yRot is Mth.cos(ageInTicks × 0.08) × 0.06 plus walk × 0.15 × limbSwingAmount. That gives a slow idle sway and a larger swing tied to the gait.

Two examples show the difference. With netHeadYaw 30, headPitch 0 and limbSwingAmount 0, the present lines leave every rotation at zero. The new lines set head.yRot to 30 / 57.2958, about 0.5236, so the skull turns 30° about (0, -21, -21). All four legs stay at 0, and the tail's yRot is cos(0.08 × age) × 0.06, which is 0.06 at age 0. With netHeadYaw 90, the clamp limits it to 45 and head.yRot becomes about 0.7854. While walking with limbSwing 0 and limbSwingAmount 1, walk is 1. front_left_leg and back_right_leg get 0.7, the other two get -0.7, and the tail yRot at age 0 is 0.06 + 0.15 = 0.21.

The edge cases are mild. limbSwingAmount 0 produces exactly zero leg rotation whatever limbSwing is, so a standing creature shows its authored pose. Negative yaw and pitch pass through the clamp symmetrically. A caller that calls renderToBuffer on a fresh instance without calling setupAnim still gets the rest pose. Every rotation starts at its PartPose value, and the re-pivoted geometry matches the old geometry at zero rotation. That is exactly what the existing test renders through renderToBuffer with a plain PoseStack. The layer registration through LAYER_LOCATION and createBodyLayer does not change either.

The change needs Mth for cos and clamp. It lives in net.minecraft.util, from the same library the file already imports, so I add that import in alphabetical place between resources and world. Nothing else outside the file is referenced.

Several comments become false and need fixing. The header says setupAnim changes nothing. The field comment invites outside posing but does not say which rotations setupAnim now overwrites each frame. The neck and head comment says both pivot at the root origin. The leg comments say the legs pivot at the root origin and that box coordinates alone place them. The setupAnim Javadoc describes an empty body. I rewrite each of these to describe the new joints and the exact set of rotations that are written. The shoulder, tail and head_r comments stay accurate and I leave them untouched.

A test should pin down two things. First, with all rotations zero, the world-space corners of the leg, head_r1 and cube_r8 boxes match their previous values, because the pivot and corner sums are unchanged. Second, after setupAnim with netHeadYaw 90 the head's yRot equals 45° in radians. After setupAnim with limbSwing 0 and limbSwingAmount 1, front_left_leg.xRot is 0.7 and front_right_leg.xRot is -0.7, and tail.xRot is still -0.1745.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static entity model. createBodyLayer describes a mesh textured from a 512×512
- * sheet, with every named group hanging under one root part. The constructor looks those groups up
- * by name from the baked root, and renderToBuffer draws the whole tree through that root.
- * setupAnim changes nothing, so each part keeps the pose set in createBodyLayer. The cube_r* and
+ * Builds, poses and draws a four-legged entity model. createBodyLayer describes a mesh textured from
+ * a 512×512 sheet, with every named group hanging under one root part. The constructor looks those
+ * groups up by name from the baked root, and renderToBuffer draws the whole tree through that root.
+ * setupAnim turns the head toward the look angles, swings the legs in diagonal pairs while walking
+ * and sways the tail; every other group keeps the pose set in createBodyLayer. The cube_r* and
  * head_r* pieces are never fetched and move only with their parent groups.
  */
 package net.mcreator.wilderra.client.model;
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelMagmadon<T extends Entity> extends EntityModel<T> {
@@ -30,7 +32,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wilderra", "model_magmadon"), "main");
 	/**
 	 * Group parts exposed for outside posing; each is a direct child of magmadon, so changing
-	 * magmadon's pose moves all of them.
+	 * magmadon's pose moves all of them. setupAnim rewrites head's yaw and pitch, each leg's pitch
+	 * and tail's yaw every frame, so outside changes to those rotations are overwritten.
 	 */
 	public final ModelPart magmadon;
 	public final ModelPart body;
@@ -99,28 +102,30 @@
 
 		PartDefinition cube_r4 = back.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(120, 257).addBox(-1.0F, -26.0F, -6.0F, 7.0F, 26.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.75F, -23.0F, 3.75F, -0.6508F, 0.219F, 0.0141F));
 
-		// neck and head both pivot at the root origin with no rotation, so their cubes are placed
-		// by their own offsets, and a rotation set on either group would turn about that origin.
+		// neck pivots at the root origin with no rotation, so its cube is placed by its own offset.
+		// head pivots at the neck joint (0, -21, -21), where cube_r5 is hinged, so the yaw and pitch
+		// set in setupAnim turn the skull there; head's children subtract that offset, which keeps
+		// their rest positions in mesh space.
 		PartDefinition neck = magmadon.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// -0.3491 rad is -20°, pitching the neck box about its own pivot at (0, -21, -21).
 		PartDefinition cube_r5 = neck.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 178).addBox(-10.0F, -8.0F, -8.0F, 20.0F, 17.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -21.0F, -21.0F, -0.3491F, 0.0F, 0.0F));
 
-		PartDefinition head = magmadon.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition head = magmadon.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -21.0F, -21.0F));
 
 		// cube_r6 and cube_r7 form a mirrored pair at x = ±16 with yaw and roll signs swapped;
 		// cube_r8 sits on the centre line.
-		PartDefinition cube_r6 = head.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(204, 208).addBox(-4.0F, -2.0F, -2.0F, 7.0F, 7.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.0F, -37.0F, -32.5F, 0.4423F, 0.4786F, -0.2085F));
-
-		PartDefinition cube_r7 = head.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(82, 214).addBox(-3.0F, -2.0F, -2.0F, 7.0F, 7.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-16.0F, -37.0F, -32.5F, 0.4423F, -0.4786F, 0.2085F));
-
-		PartDefinition cube_r8 = head.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(270, 208).addBox(-3.0F, -22.0F, -3.0F, 6.0F, 26.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -36.0F, -27.25F, -1.0908F, 0.0F, 0.0F));
+		PartDefinition cube_r6 = head.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(204, 208).addBox(-4.0F, -2.0F, -2.0F, 7.0F, 7.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.0F, -16.0F, -11.5F, 0.4423F, 0.4786F, -0.2085F));
+
+		PartDefinition cube_r7 = head.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(82, 214).addBox(-3.0F, -2.0F, -2.0F, 7.0F, 7.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-16.0F, -16.0F, -11.5F, 0.4423F, -0.4786F, 0.2085F));
+
+		PartDefinition cube_r8 = head.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(270, 208).addBox(-3.0F, -22.0F, -3.0F, 6.0F, 26.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -15.0F, -6.25F, -1.0908F, 0.0F, 0.0F));
 
 		// head_r1 and head_r2 are both yawed -0.7854 rad (-45°), turning their square footprints,
 		// 28×28 and 25×25, into diamonds.
-		PartDefinition head_r1 = head.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(102, 132).addBox(-17.0F, -2.0F, -17.0F, 28.0F, 10.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -19.25F, -29.75F, 0.0F, -0.7854F, 0.0F));
-
-		PartDefinition head_r2 = head.addOrReplaceChild("head_r2", CubeListBuilder.create().texOffs(170, 0).addBox(-17.0F, -18.0F, -17.0F, 25.0F, 24.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -19.25F, -26.25F, 0.0F, -0.7854F, 0.0F));
+		PartDefinition head_r1 = head.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(102, 132).addBox(-17.0F, -2.0F, -17.0F, 28.0F, 10.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.75F, -8.75F, 0.0F, -0.7854F, 0.0F));
+
+		PartDefinition head_r2 = head.addOrReplaceChild("head_r2", CubeListBuilder.create().texOffs(170, 0).addBox(-17.0F, -18.0F, -17.0F, 25.0F, 24.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.75F, -5.25F, 0.0F, -0.7854F, 0.0F));
 
 		// tailbegin shares tail's pivot (0, 1.25, 43.75) but has no tilt, so its cubes ignore
 		// tail's -10° pitch; cube_r9 and cube_r10 mirror each other across x.
@@ -155,17 +160,19 @@
 
 		PartDefinition cube_r18 = tail.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(0, 130).addBox(-8.0F, -16.0F, -1.0F, 16.0F, 13.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -8.5F, 46.25F, 0.1309F, 0.0F, 0.0F));
 
-		// Legs have no rotation and pivot at the root origin, so box coordinates alone place them;
-		// the front pair is mirrored at x 15.75 to 25.75 and -25.75 to -15.75, and is 39 tall,
-		// from y -25 to 14.
-		PartDefinition front_left_leg = magmadon.addOrReplaceChild("front_left_leg", CubeListBuilder.create().texOffs(148, 214).addBox(15.75F, -25.0F, -8.0F, 10.0F, 39.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		PartDefinition front_right_leg = magmadon.addOrReplaceChild("front_right_leg", CubeListBuilder.create().texOffs(0, 216).addBox(-25.75F, -25.0F, -8.0F, 10.0F, 39.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		// Back legs are 36 tall (y -23 to 13) and sit at z 22.5 to 34.5.
-		PartDefinition back_left_leg = magmadon.addOrReplaceChild("back_left_leg", CubeListBuilder.create().texOffs(192, 241).addBox(15.75F, -23.0F, 22.5F, 10.0F, 36.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		PartDefinition back_right_leg = magmadon.addOrReplaceChild("back_right_leg", CubeListBuilder.create().texOffs(220, 49).addBox(-25.75F, -23.0F, 22.5F, 10.0F, 36.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// Each leg pivots at its own hip, 3 units below the top of its box and centred on its x and
+		// z, so the pitch set in setupAnim swings it about that joint. Pivot plus box corner places
+		// the front pair at x 15.75 to 25.75 and -25.75 to -15.75, z -8 to 4, and 39 tall, from
+		// y -25 to 14.
+		PartDefinition front_left_leg = magmadon.addOrReplaceChild("front_left_leg", CubeListBuilder.create().texOffs(148, 214).addBox(-5.0F, -3.0F, -6.0F, 10.0F, 39.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(20.75F, -22.0F, -2.0F));
+
+		PartDefinition front_right_leg = magmadon.addOrReplaceChild("front_right_leg", CubeListBuilder.create().texOffs(0, 216).addBox(-5.0F, -3.0F, -6.0F, 10.0F, 39.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.75F, -22.0F, -2.0F));
+
+		// Back legs are 36 tall (y -23 to 13) and sit at z 22.5 to 34.5, hinged at
+		// (±20.75, -20, 28.5).
+		PartDefinition back_left_leg = magmadon.addOrReplaceChild("back_left_leg", CubeListBuilder.create().texOffs(192, 241).addBox(-5.0F, -3.0F, -6.0F, 10.0F, 36.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(20.75F, -20.0F, 28.5F));
+
+		PartDefinition back_right_leg = magmadon.addOrReplaceChild("back_right_leg", CubeListBuilder.create().texOffs(220, 49).addBox(-5.0F, -3.0F, -6.0F, 10.0F, 36.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.75F, -20.0F, 28.5F));
 
 		// Shoulder plates share offset (0, 14, 18), which their boxes subtract: the front ones
 		// reach z -28.25 + 18 = -10.25 to 5.75, covering the front legs' -8 to 4, and the back
@@ -184,11 +191,28 @@
 	}
 
 	/**
-	 * Left empty, so no part moves per frame and the model renders in its build pose whatever the
-	 * limb swing, age or head angles, unless outside code sets a part's pose.
+	 * Turns head about the neck joint toward the look angles, limited to 45° of yaw and 25° of
+	 * pitch so the broad skull stays clear of the shoulders; swings the legs in diagonal pairs by
+	 * up to 0.7 rad scaled by limbSwingAmount; and sways tail from side to side with ageInTicks,
+	 * more strongly while walking. Only rotations left at zero by createBodyLayer are written, so
+	 * tail keeps its -10° tilt.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees.
+		this.head.yRot = Mth.clamp(netHeadYaw, -45.0F, 45.0F) / (180F / (float) Math.PI);
+		this.head.xRot = Mth.clamp(headPitch, -25.0F, 25.0F) / (180F / (float) Math.PI);
+
+		// Diagonal legs move together, as in a trot; a standing entity has limbSwingAmount 0.
+		float walk = Mth.cos(limbSwing * 0.6662F);
+		float swing = walk * 0.7F * limbSwingAmount;
+		this.front_left_leg.xRot = swing;
+		this.back_right_leg.xRot = swing;
+		this.front_right_leg.xRot = -swing;
+		this.back_left_leg.xRot = -swing;
+
+		// Slow idle sway plus a larger swing in step with the gait; xRot is left to its tilt.
+		this.tail.yRot = Mth.cos(ageInTicks * 0.08F) * 0.06F + walk * 0.15F * limbSwingAmount;
 	}
 
 	/**
